The saved thread history does not always match what was sampled. When one save brings several samples of the same state after a state change, the time goes to the row of the earlier state, and for a thread with no stored history the whole save fails. A failed save also loses the samples of threads already handled, although nothing was stored for them. Each save should leave one row per unbroken state, dated at its last sample. It should continue the newest row when stored times tie, and should forget samples only once they are really stored, so timelines can be trusted.

The heart of the trouble is in updateThreadStatisticTable. It reads the most recent stored row once into lastStat, then walks the samples while keeping lastState and lastDhInsert up to date. The state and date move on with every sample that is not skipped, but lastStat never does. As soon as the loop inserts a row, the reference state belongs to that new row while the reference ID still belongs to the old one.

Take a stored row with ID 7, RUNNING at 10:00, and two samples, WAITING 10:05 and WAITING 10:10. The first differs from RUNNING, so a WAITING row is inserted at 10:05. The second equals lastState, so createUpdateThreadStatisticByDate is called with lastStat.asBigDecimal("ID"), which is 7. The RUNNING row now says 10:10 and the WAITING row still says 10:05, so the history claims the thread was last seen running.

That mistake feeds the next save. getLastStat looks for the maximum DHINSERT, finds RUNNING at 10:10, and a WAITING sample at 10:15 then looks like a change of state and gets yet another row. One wrong update leaves a wrong date on one row and a needless extra row after it.

With no stored row it is worse. For a new thread sampled RUNNING 10:00 and RUNNING 10:05, lastStat is null. The first sample is inserted and sets lastDhInsert, the second is newer with an equal state, and the call on lastStat throws a NullPointerException. It leaves the block given to execWithTX and ends in the catch of saveThreadsData, which logs it. All threads share that one block, so a single new thread with two equal samples stops the save for every one of them.

The failure then meets a second weakness. timeLines.clear() runs at the end of each thread's turn, inside the transaction. If the third thread fails, the first two have already had their samples emptied, and I expect their rows to go with the rollback. Those samples are then neither in the database nor in memory. Clearing has to wait until execWithTX has returned normally.

The narrow repair would be to refresh lastStat after each insert, either by querying again or by using whatever save() gives back. A query per insert costs extra round trips, and nothing here uses a result from save(), so I would be leaning on something I have not checked. Either way a long run of equal samples would still cause one update per sample, although only the last date survives.

I prefer to work out the outcome in memory first and write afterwards. Equal consecutive samples form a run, and by the present rule a run ends up as one row dated at its last sample. If the first run has the state of the stored row, that row moves forward once. Every other run becomes one insert that already carries its final date. No ID of a freshly inserted row is ever needed, so the cause of the bug disappears instead of being patched.

I put this in a small private nested class, TimeLineMerge, because there are three things to carry together: the date for the stored row, the rows to insert, and how many samples were considered. The last sample of a run is itself a ThreadTimeLine with the right state and date, so the insert method that takes a list of entries serves as it stands. Only its comment has to say that it expects merged rows.

Under the new code the first example gives an empty extendedDate and one new row, WAITING 10:10, with row 7 left at RUNNING 10:00. The new thread gives a single insert, RUNNING 10:05, and no exception. A mixed case, stored RUNNING 10:00 with RUNNING 10:05, WAITING 10:10 and WAITING 10:15, moves the stored row to 10:05 and inserts WAITING at 10:15. The convention that DHINSERT is the latest sighting of a state is deliberately kept, because existing rows already follow it.

For the delayed clean-up, updateThreadStatisticTable returns its merge, saveThreadsData collects the merges, and dropSamples runs on each after execWithTX returns. The live list may well receive samples from another thread while the save runs. So the merge takes a copy, remembers its size, and later removes only that many entries from the front instead of clearing everything. This supposes that new samples are appended at the end, which probably holds and is worth checking in the monitor. The Math.min covers a list that has shrunk meanwhile.

Keeping samples after a failure means the next save may meet them again, if the monitor passes the same objects. That is safe, since samples not newer than the reference date are still skipped and a rolled back attempt leaves the stored row as it was. The price is that the lists can grow while the database stays unavailable. Already today the lists of threads the loop never reached are kept, so this is a wider case of existing behaviour, and I accept it.

getLastStat needs one matching correction. Its criteria keeps only rows whose DHINSERT equals the thread's maximum, so ordering those rows by DHINSERT decides nothing and the last element is arbitrary on a tie. Ordering by ID makes the last element the newest row, which is the one to extend. I also compare states only when a previous state is known, so a stored status that maps to null, if that can happen, leads to a new row and not to an exception.

ThreadsLiveMonitor calls saveThreadsData as a plain statement, and its signature, the logging and the swallowing of exceptions stay as they are. Rows already misdated by the old loop are not repaired. There is no reliable way to tell them from good ones, and the regular clean-up of old statistics should remove them in time.

Tests should pin the two examples, the mixed case, and a tie where two stored rows share the latest time. The most useful property is that splitting does not matter: the same samples saved one by one or all at once must leave the same rows. Another test should make the second thread fail and check that the first thread's samples are still in its list, then save again and find them stored once. A last one should append a sample during the save and see that it survives dropSamples.

@@ -2,7 +2,9 @@
  * Stores sampled thread data in two tables through Jape DAOs, prunes old rows, and reads the rows
  * back as JSON timelines and per-thread details. saveThreadsData opens a session and, inside the
  * block passed to execWithTX, handles each map entry: it first inserts or updates the thread row,
- * then appends to or extends that thread's status history. cleanThreadsData deletes statistics
+ * then appends to or extends that thread's status history, as worked out beforehand by
+ * TimeLineMerge. The samples leave the memory only after that block has ended without an
+ * exception. cleanThreadsData deletes statistics
  * older than a cutoff and then deletes threads left with no statistics. monitoringThreadsJson runs
  * a joined query through executeQueryObject, which hands the rows to the overridden
  * resultSetToList to build DTOs with end times. manageThreadInfo loads one thread row and decodes
@@ -42,7 +44,6 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -72,9 +73,14 @@
      * A null map writes nothing. Any exception is logged and printed and not rethrown, so callers
      * get no failure signal, and the session handle is closed in finally even when open itself
      * failed.
+     * The samples of all threads are dropped from liveThreads together, after the transaction has
+     * ended without an exception. When it fails, every sample stays where it is, so a later call
+     * with the same objects can store it.
      */
     public void saveThreadsData(Map<String, ThreadStatistic> liveThreads)
 	{
+		// One merge for each thread that had samples, kept until the transaction is over.
+		final List<TimeLineMerge> merges = new ArrayList<TimeLineMerge>();
 		JapeSession.SessionHandle hnd = null;
 		try {
 			hnd = JapeSession.open();
@@ -90,13 +96,22 @@
                             // The thread row is inserted or updated before the statistic rows for
                             // the same key are written.
                             updateThreadTable(key, threadStatistic);
-                            updateThreadStatisticTable(key, threadStatistic);
+                            TimeLineMerge merge = updateThreadStatisticTable(key, threadStatistic);
+                            if(merge != null)
+                                merges.add(merge);
                         }
                         
 					}
 				}
 			});
+			// Reached only when the block and its transaction ended well: from here on the samples
+			// are in the database and the copies in memory are no longer needed.
+			for (TimeLineMerge merge : merges) {
+				merge.dropSamples();
+			}
 		} catch (Exception ex) {
+            // No sample has been dropped when the transaction fails, not even those of the threads
+            // handled before the failure.
             logger.info("Erro ao salvar threads: " + ex.getMessage());
             ex.printStackTrace();
 		} finally {
@@ -192,38 +207,27 @@
 
     /**
      * Merges new timeline entries into the stored history, starting from the most recent stored
-     * row for the key. Entries not newer than the stored date are skipped. An entry with the same
-     * state as the previous one moves the stored row's DHINSERT forward instead of adding a row.
-     * Example: stored RUNNING at 10:00 with entries RUNNING 10:05 and WAITING 10:10 moves that row
-     * to 10:05 and then inserts WAITING at 10:10.
-     */
-    private void updateThreadStatisticTable(String key, ThreadStatistic threadStatistic) throws Exception{
+     * row for the key. TimeLineMerge works out everything that has to be written before the first
+     * write, so the stored row is moved at most once and each new row is inserted once, already
+     * with its final date.
+     * Example: stored RUNNING at 10:00 with entries RUNNING 10:05, WAITING 10:10 and WAITING 10:15
+     * moves that row to 10:05 and then inserts WAITING at 10:15.
+     * The entries stay in threadStatistic; the caller drops them through the returned merge once
+     * the transaction is over. Returns null when there are no entries.
+     */
+    private TimeLineMerge updateThreadStatisticTable(String key, ThreadStatistic threadStatistic) throws Exception{
         List<ThreadTimeLine> timeLines = threadStatistic.getTimeLines();
-        if(timeLines == null || timeLines.size() == 0) return;
-
-        DynamicVO lastStat = getLastStat(key);
-        Date lastDhInsert = lastStat != null ? lastStat.asTimestamp("DHINSERT") : null;
-        DomainStateThread lastState = lastStat != null ? DomainStateThread.getStateByValue(lastStat.asString("STATUS")) : null;
-
-        if(timeLines != null && timeLines.size() > 0){
-            Iterator<ThreadTimeLine> itTl = timeLines.iterator();
-            while (itTl.hasNext()) {
-                ThreadTimeLine tl = itTl.next();
-                if(lastDhInsert == null || tl.getDhinsert().compareTo(lastDhInsert) > 0)
-                {
-                    if(lastDhInsert != null && tl.getState().compareTo(lastState) == 0)
-                        createUpdateThreadStatisticByDate(lastStat.asBigDecimal("ID"), tl.getDhinsert());
-                    else
-                        createAndExecuteInsertThreadStatistic(key, tl);
-                    // The state and date just handled become the reference for the next entry,
-                    // which keeps skipping and merging in order.
-                    lastState = tl.getState();
-                    lastDhInsert = tl.getDhinsert();
-                }
-            }
-        }
-        // Empties the list returned by getTimeLines once its entries have been handled.
-        timeLines.clear();
+        if(timeLines == null || timeLines.size() == 0) return null;
+
+        TimeLineMerge merge = new TimeLineMerge(timeLines, getLastStat(key));
+
+        // The stored row comes before the new ones in time, so it is written first.
+        if(merge.extendsStoredRow())
+            createUpdateThreadStatisticByDate(merge.getStoredId(), merge.getExtendedDate());
+
+        createAndExecuteInsertThreadStatistic(key, merge.getNewRows());
+
+        return merge;
     }
 
     /**
@@ -281,12 +285,13 @@
     
     /**
      * The criteria keeps only rows whose DHINSERT equals the maximum for this thread. Equal
-     * maximum times can match several rows, so the result is ordered by DHINSERT and the last
-     * element is taken. Returns null when the thread has no statistics.
+     * maximum times can match several rows, so the result is ordered by ID and the last element,
+     * the newest of those rows, is taken. It is the row that a merge may extend. Returns null when
+     * the thread has no statistics.
      */
     private DynamicVO getLastStat(String key) throws Exception{
         JapeWrapper estatisticThreadDAO = JapeFactory.dao("EstatisticasDeThreads");
-            Collection stats = estatisticThreadDAO.findAndOrderBy("DHINSERT = ( SELECT MAX(ETH2.DHINSERT) FROM TSIETH ETH2 WHERE TSIETH.IDTHREAD = ETH2.IDTHREAD AND TSIETH.IDTHREAD = ? )", "DHINSERT", new Object[]
+            Collection stats = estatisticThreadDAO.findAndOrderBy("DHINSERT = ( SELECT MAX(ETH2.DHINSERT) FROM TSIETH ETH2 WHERE TSIETH.IDTHREAD = ETH2.IDTHREAD AND TSIETH.IDTHREAD = ? )", "ID", new Object[]
             {
                 key
             });
@@ -322,8 +327,9 @@
     }
 
     /**
-     * Inserts one statistic row per entry in list order, without the date and state checks of
-     * updateThreadStatisticTable.
+     * Inserts one statistic row per entry in list order, without any check of date or state. The
+     * list is expected to be merged already, as TimeLineMerge.getNewRows gives it; an empty list
+     * writes nothing.
      */
     private void createAndExecuteInsertThreadStatistic(String key, List<ThreadTimeLine> timeLines) throws Exception{
         for (ThreadTimeLine threadTimeLine : timeLines) {
@@ -333,7 +339,8 @@
     
     /**
      * STATUS holds the value mapped from the state by DomainStateThread.getValueByState, and
-     * DHINSERT holds the time of the entry.
+     * DHINSERT holds the time of the entry, which for a merged entry is the last time the thread
+     * was sampled in that state.
      */
     private void createAndExecuteInsertThreadStatistic(String key, ThreadTimeLine tl) throws Exception{
         JapeWrapper statsThreadDAO = JapeFactory.dao("EstatisticasDeThreads");
@@ -346,7 +353,8 @@
 
     /**
      * Moves the insert time of an existing statistic row so that an unchanged state extends that
-     * row instead of adding a new one.
+     * row instead of adding a new one. The id must be that of the row holding the unchanged state,
+     * which is why only the row read by getLastStat is ever moved.
      */
     private void createUpdateThreadStatisticByDate(BigDecimal id, Date date) throws Exception
     {
@@ -427,4 +435,92 @@
         return null;
     }
 
+    /**
+     * Works out, without touching the database, how the samples of one thread change its stored
+     * history. Consecutive samples with the same state form a run, and each run ends up as one row
+     * dated at its last sample:
+     *
+     *   - a first run with the state of the stored row moves that row forward;
+     *   - every other run becomes one new row.
+     *
+     * Samples not newer than the one before them, or than the stored row, are skipped. The outcome
+     * is the same whether the samples arrive in one save or spread over several.
+     */
+    private static class TimeLineMerge
+    {
+        /** The live list of the ThreadStatistic, touched again only by dropSamples. */
+        private final List<ThreadTimeLine> source;
+        /** How many samples, counted from the start of source, this merge has considered. */
+        private final int handled;
+        /** ID of the stored row, or null when the thread has no history yet. */
+        private final BigDecimal storedId;
+        /** The last sample of each run that needs a row of its own, oldest first. */
+        private final List<ThreadTimeLine> newRows = new ArrayList<ThreadTimeLine>();
+        /** New date for the stored row, or null when that row stays as it is. */
+        private Date extendedDate = null;
+
+        /**
+         * lastStat is the most recent stored row of the thread, or null when there is none. The
+         * samples are copied first, so that one added to source during the save is neither merged
+         * nor dropped here and waits for the next save.
+         */
+        TimeLineMerge(List<ThreadTimeLine> source, DynamicVO lastStat) throws Exception {
+            List<ThreadTimeLine> samples = new ArrayList<ThreadTimeLine>(source);
+            this.source = source;
+            this.handled = samples.size();
+            this.storedId = lastStat != null ? lastStat.asBigDecimal("ID") : null;
+
+            Date lastDate = lastStat != null ? lastStat.asTimestamp("DHINSERT") : null;
+            DomainStateThread lastState = lastStat != null ? DomainStateThread.getStateByValue(lastStat.asString("STATUS")) : null;
+            mergeSamples(samples, lastDate, lastState);
+        }
+
+        /**
+         * lastDate and lastState describe the stored row at first and then the sample handled
+         * last, which keeps skipping and merging in order.
+         */
+        private void mergeSamples(List<ThreadTimeLine> samples, Date lastDate, DomainStateThread lastState) {
+            for (ThreadTimeLine sample : samples) {
+                if(lastDate != null && sample.getDhinsert().compareTo(lastDate) <= 0)
+                    continue;
+
+                if(lastState == null || sample.getState().compareTo(lastState) != 0)
+                    newRows.add(sample);
+                else if(newRows.isEmpty())
+                    // Still in the state of the stored row.
+                    extendedDate = sample.getDhinsert();
+                else
+                    // Still in the state of the newest run, whose row takes the later date.
+                    newRows.set(newRows.size() - 1, sample);
+
+                lastState = sample.getState();
+                lastDate = sample.getDhinsert();
+            }
+        }
+
+        boolean extendsStoredRow() {
+            return extendedDate != null;
+        }
+
+        BigDecimal getStoredId() {
+            return storedId;
+        }
+
+        Date getExtendedDate() {
+            return extendedDate;
+        }
+
+        List<ThreadTimeLine> getNewRows() {
+            return newRows;
+        }
+
+        /**
+         * Removes the considered samples from the live list, skipped ones included, and leaves
+         * those appended since. To be called only after the transaction has ended well.
+         */
+        void dropSamples() {
+            source.subList(0, Math.min(handled, source.size())).clear();
+        }
+    }
+
 }
